The keyboard helpers can only show the soft keyboard immediately. Screens that want the keyboard up as soon as they open usually call this while their views are still being created. At that point the edit text has no window yet, so showing through it does nothing, and only the forced toggle brings the keyboard up. I want a way to ask for the keyboard for an edit text after a short delay, or at least after the current layout pass. If the view has left its window by the time the request runs, the keyboard should stay hidden and not pop up over another screen.

Today `showKeyboard(EditText)` does everything synchronously. It makes the edit text focusable, requests focus, calls `showSoftInput` with `SHOW_FORCED`, and then calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. The `AppCompatEditText` overload skips the focus steps and makes the same two calls. Neither one cares when it runs. Some callers, such as the register screens that show the keyboard for `registerPhone`, probably make the call while the fragment's view is being built, before it is attached to a window.

The comment above the focus steps already states the constraint. `showSoftInput` only acts on the view that has focus, and it also needs that view to be in a served window. A view that is not attached has a null window token, so that first call most likely has no effect. What actually brings the keyboard up in that case is `toggleSoftInput`. It works on whatever window currently has input and has nothing to do with our edit text. So the keyboard appears, but for the wrong reason, and the edit text may not be the view that receives typing until focus settles.

The feature I want is a deferred variant. `showKeyboard(EditText, long delayMillis)` posts the existing `showKeyboard(EditText)` call onto the edit text's own message queue. A matching `showKeyboard(AppCompatEditText, long delayMillis)` posts the existing AppCompat overload the same way. Keeping the overload pair mirrors how the file already splits behaviour by static type. An argument typed as `AppCompatEditText` gets the variant that skips the focus steps, and the comment on that overload needs to say this now covers its delayed counterpart too. With a positive delay I use `View.postDelayed`. With zero or a negative value I use `View.post`, so the call still waits until the current layout pass has finished. A value of 0 that ran synchronously would just repeat the behaviour I am trying to avoid.

I considered having callers wrap the call in their own `postDelayed`. That spreads the same runnable into every fragment, and it also leaves out the part that matters most here: checking the view when the runnable fires. `toggleSoftInput` with `SHOW_FORCED` is global. If the user leaves the screen within the delay and the runnable still runs, the forced keyboard would appear over whatever screen is now in front. So the posted work first checks `getWindowToken()` on the view. If the token is null, the view has been detached and nothing happens. This check belongs with posting the call, so I put both in one private helper, `postShow(View, long, Runnable)`, which both overloads use. That stops the two new methods from duplicating the guard and the post-or-postDelayed branch.

Each inner runnable calls `showKeyboard(editText)` on a final parameter whose static type decides the overload. Inside the `EditText` variant that resolves to the focus-forcing overload, and inside the AppCompat variant it resolves to the AppCompat one. Neither recurses into the delayed method, because the arity differs. No new imports are needed. `Runnable` is in `java.lang`, `View` is already imported, and `post` and `postDelayed` are plain `View` methods.

Take an example. A fragment calls `showKeyboard(registerPhone)` while building its view. Today `showSoftInput` gets a view with no window token, and the keyboard comes up only through the forced toggle. With `showKeyboard(registerPhone, 200)`, nothing happens at call time. About 200 ms later the view is attached, the token is non-null, focus is requested on a live view, `showSoftInput` can target it, and the toggle follows as before. If the user backs out after 100 ms, the token is null when the runnable fires, so neither call is made and the next screen stays free of a forced keyboard.

A second case is `showKeyboard(searchTitle, 0)`. This posts to the queue instead of running inline, so it runs after the current message, probably after the pending layout. A negative delay takes the same `post` path instead of reaching `postDelayed` with a nonsensical value.

Existing callers do not change. `showKeyboard(EditText)`, `showKeyboard(AppCompatEditText)` and all the `hideKeyboard` overloads keep their signatures and bodies, so the one-argument calls in the search activity and the register screens compile to the same methods. The header comment gains a sentence saying that showing for an edit text can be deferred. The AppCompat comment is reworded so it stays true now that two overloads skip the focus steps. A cancellation API would be a further step. For now the window-token check covers the harmful case.

A test should pin down several things, most likely with Robolectric and its main looper. A detached view whose window token is null at run time triggers no `InputMethodManager` calls. An attached view receives focus and the show request only after the delay elapses, not at call time. A delay of 0 still defers until the looper runs. Passing an `AppCompatEditText` reference selects the overload that leaves focusability untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows, hides and toggles the soft keyboard through InputMethodManager, either for an Activity's
- * focused view or for a specific edit text.
+ * focused view or for a specific edit text. Showing for an edit text can also be deferred until
+ * its view is attached and laid out.
  */
 package cn.velvatra.framework.utils;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Like showKeyboard(EditText), but runs after delayMillis on the edit text's message queue,
+     * for views that are not yet attached or laid out, such as right after a fragment's view is
+     * created. A delay of zero or less still defers to the next message.
+     */
+    public static void showKeyboard(final EditText editText, long delayMillis) {
+        postShow(editText, delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(editText);
+            }
+        });
+    }
+
+    /**
      * Hides through the edit text's window token, so it works whichever view holds focus in that
      * window.
      */
@@ -61,8 +76,8 @@
     }
 
     /**
-     * An argument typed as AppCompatEditText picks this overload, which skips the focus steps
-     * above, so the view must already be focused.
+     * An argument typed as AppCompatEditText picks this overload (and its delayed counterpart),
+     * which skip the focus steps above, so the view must already be focused when they run.
      */
     public static void showKeyboard(AppCompatEditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -70,7 +85,36 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    public static void showKeyboard(final AppCompatEditText editText, long delayMillis) {
+        postShow(editText, delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(editText);
+            }
+        });
+    }
+
     public static void hideKeyboard(AppCompatEditText editText) {
         ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);//强制隐藏键盘
     }
+
+    /**
+     * Runs show on the view's message queue after delayMillis, skipping it when the view has
+     * left its window by then, so a forced keyboard does not appear over another screen.
+     */
+    private static void postShow(final View view, long delayMillis, final Runnable show) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (view.getWindowToken() != null) {
+                    show.run();
+                }
+            }
+        };
+        if (delayMillis > 0) {
+            view.postDelayed(guarded, delayMillis);
+        } else {
+            view.post(guarded);
+        }
+    }
 }
